Changing a BBAEDialog after it is on screen does nothing visible. Calling setTitle, setMessage, the style setters or any of the add-button methods on a showing dialog only updates the stored values, and the card keeps what it showed when it was built. This rules out common flows: showing progress text and then a result, or adding a "Retry" button after a failure. Today the only workaround is to dismiss the dialog and show a new one, which flickers. Setters called while the dialog is showing should update the card in place. Setters called before it is shown should behave as they do now.

Today onCreateDialog calls createContent once. createContent builds a LinearLayout card from the fields title, message, titleStyle, messageStyle and actions. Every view it creates is held in a local variable, including the title TextView, the message TextView, the one-pixel line and the button row. Once the method returns, nothing keeps a reference to any of them. The setters only assign a field and return this. After the dialog exists, a setter changes a value that nobody reads again. The file's header comment even states that setters called after the dialog is built do not change what is on screen. That is a real gap for a message dialog whose content often depends on the outcome of work that starts after it appears.

The simplest fix the code suggests is to call setContentView(createContent(context)) on the dialog again from every setter. I don't want that. It throws away the whole card, including buttons the user may be touching. It also reapplies the window content from scratch for a one-word message change. I prefer to split the card into three independently rebuildable parts, matching the three sections createContent already has: the optional title, the message, and the line plus button row. Each setter then rebuilds only the part it affects.

So the card gets fields for its root and those parts: contentRoot, titleView, messageView, actionLine and actionRow. createContent still creates the rounded themed root with the same background and corner radius. It then stores the root in contentRoot, clears the part references, and calls bindTitle, bindMessage and bindActions in that order before returning the root. The window handling in onCreateDialog does not change, and neither does the restore check that dismisses a recreated dialog with no message and no actions.

bindTitle removes an existing title view, if there is one, and sets the reference to null. It then keeps the original rule that a null or empty title adds no title view at all. When there is a title, it creates the TextView with the same size, bold typeface, gravity, colour and padding, and runs titleStyle after those defaults as before. The view is inserted at child index 0, so a title added later lands above the message rather than at the bottom.

Rebuilding the view instead of calling setText on the old one is deliberate. The style hooks run after the defaults and may change padding, size or colour. If setTitleStyle swapped in a different hook and I reapplied it to the old view, the previous hook's overrides would leak through. A fresh view starts from the defaults every time, which matches what a freshly built dialog shows.

bindMessage follows the same pattern. It removes the old message view, builds a new one with the same 15sp size, line spacing and padding, and applies messageStyle. It then inserts the view at index 1 when titleView is non-null and at index 0 otherwise. This is sound because titleView is non-null exactly when a title view is a child of the root, and the message always sits directly below it. If a title is added or removed later, bindTitle's insertion at 0 or removal shifts the message into the right place without touching it.

bindActions removes the old line and row, if present, and clears both references. It then keeps the existing early exit when actions is empty, so the card still ends at the message with no line and no button row. Otherwise it builds the line and the equal-width row exactly as before: dividers before every button but the first, the same colour priority, the same ripple background, and the same click behaviour that calls the listener with the index or dismisses. The line and row are appended at the end of the root and remembered in actionLine and actionRow. Since they are always the last children, appending is always the right position.

The three add-button methods currently each call actions.add and return this. I route all of them through one private helper that adds the Action and, if contentRoot exists, calls bindActions. This keeps the "rebuild if showing" rule in one place for actions. The comment on the coloured variant mentions createContent as where the colour choice is made, so it has to point at bindActions instead. The four text setters each get the same short guard: if contentRoot is non-null, rebind their part using contentRoot.getContext(). That context is the one the root was created with in createContent, so rebuilt views get the same theme resources as the originals.

The references must not outlive the dialog. DialogFragment tears down its dialog in onDestroyView. I override it, call super, and then null out contentRoot and the part references. After that, setters only store values, as they do today. The next onCreateDialog builds from those values, and createContent clears the part references anyway before binding, so a new root never tries to remove views that belong to an old one.

Two examples. A dialog shown with message "Verifying..." and one action "Cancel", with no title, has children message, line and row. Under the present lines, a later setMessage("Done") changes the field and the screen still says "Verifying...". Under the new lines, the message view is removed and rebuilt, and since titleView is null it is inserted at index 0. The card reads "Done" and keeps the same line and single "Cancel" button. In a second example, the same dialog gets addActionButton("Retry", listener) after it is shown. Today the row keeps one button. With the change, the line and row are rebuilt with "Cancel" at index 0 and "Retry" at index 1, with one divider between them. The buttons share the width by weight, and a tap on "Retry" calls the listener with index 1.

Some edge cases. setTitle(null) on a showing dialog that has a title removes the title view, and the message becomes child 0. setTitle("Notice") on one without a title inserts it at 0 above the message. Adding the first action to a showing dialog that had none adds both the line and the row. A listener that calls a setter from inside its own onClick now works. The clicked button's row may be replaced during the callback, but removing a view from within its click handling is allowed. Setters touch views, so when the dialog exists they must be called on the main thread. I say this in a comment rather than posting to a handler, which would make the update order surprising. The height is WRAP_CONTENT, so the window should grow or shrink with the card, though that is probably worth confirming on a device.

Nothing that callers rely on changes. Every existing call site creates a BBAEDialog, chains setters before show, and gets the same card: title at the top, message, line and buttons in the same order, with the same sizes, colours and indices. The tag used by show is unchanged, which the existing test relies on. Listeners still get the same index for the same position, because rebuilding walks actions in order of addition.

A test should show the dialog and then call setMessage, and assert that the message TextView's text changed. It should also check that setTitle(null) leaves no title view, and that setTitle with text puts one above the message. Another case is addActionButton after show: it should assert the row's button count and that tapping the new button reports the expected index. Finally, setters called before show must still produce the same card as before, and a setter called after dismissal must not throw.

@@ -1,11 +1,11 @@
 /*
- * A dialog fragment whose content is assembled in onCreateDialog from fields set beforehand
- * through the chained setters: title, message, optional TextStyle hooks and an ordered list of
- * actions. createContent builds a rounded, themed card with an optional title, the message and,
- * when there are actions, a line and a row of equal-width buttons separated by dividers. Each
- * button's colour comes from its action, and a tap goes to that action's listener with the
- * button's index, or dismisses the dialog when no listener was given. Setters called after the
- * dialog is built do not change what is on screen.
+ * A dialog fragment whose content is assembled in onCreateDialog from fields set through the
+ * chained setters: title, message, optional TextStyle hooks and an ordered list of actions.
+ * createContent builds a rounded, themed card and fills it with an optional title, the message
+ * and, when there are actions, a line and a row of equal-width buttons separated by dividers.
+ * Each button's colour comes from its action, and a tap goes to that action's listener with the
+ * button's index, or dismisses the dialog when no listener was given. Setters called while the
+ * dialog is built rebuild the part of the card they affect, so what is on screen follows them.
  */
 package com.evtedex.commonlib.view.dialog;
 
@@ -42,7 +42,8 @@
 /**
  * A message dialog shown as a DialogFragment: optional title, message and a row of action
  * buttons. "Light" buttons are drawn in the brand colour. A button without a listener closes the
- * dialog.
+ * dialog. Setters may also be called while the dialog is showing (on the main thread) and update
+ * the card in place.
  */
 public class BBAEDialog extends DialogFragment {
 
@@ -84,6 +85,19 @@
      */
     private final List<Action> actions = new ArrayList<>();
 
+    /**
+     * The card built by createContent; null before onCreateDialog and again after
+     * onDestroyView. While it is set, setters rebuild the matching part of it.
+     */
+    private LinearLayout contentRoot;
+    /**
+     * Non-null exactly when a title view is the first child of contentRoot.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private View actionLine;
+    private LinearLayout actionRow;
+
     public BBAEDialog() {
         this(true);
     }
@@ -95,21 +109,33 @@
 
     public BBAEDialog setTitle(CharSequence title) {
         this.title = title;
+        if (contentRoot != null) {
+            bindTitle(contentRoot.getContext());
+        }
         return this;
     }
 
     public BBAEDialog setTitleStyle(TextStyle style) {
         this.titleStyle = style;
+        if (contentRoot != null) {
+            bindTitle(contentRoot.getContext());
+        }
         return this;
     }
 
     public BBAEDialog setMessage(CharSequence message) {
         this.message = message;
+        if (contentRoot != null) {
+            bindMessage(contentRoot.getContext());
+        }
         return this;
     }
 
     public BBAEDialog setMessageStyle(TextStyle style) {
         this.messageStyle = style;
+        if (contentRoot != null) {
+            bindMessage(contentRoot.getContext());
+        }
         return this;
     }
 
@@ -118,14 +144,12 @@
     }
 
     public BBAEDialog addActionButton(CharSequence text, OnActionClickListener listener) {
-        actions.add(new Action(text, null, false, listener));
-        return this;
+        return addAction(new Action(text, null, false, listener));
     }
 
     public BBAEDialog addActionButton(CharSequence text, int color, OnActionClickListener listener) {
-        // An explicit colour here overrides the light or default choice made in createContent.
-        actions.add(new Action(text, color, false, listener));
-        return this;
+        // An explicit colour here overrides the light or default choice made in bindActions.
+        return addAction(new Action(text, color, false, listener));
     }
 
     public BBAEDialog addLightActionButton(CharSequence text) {
@@ -133,7 +157,18 @@
     }
 
     public BBAEDialog addLightActionButton(CharSequence text, OnActionClickListener listener) {
-        actions.add(new Action(text, null, true, listener));
+        return addAction(new Action(text, null, true, listener));
+    }
+
+    /**
+     * Appends the action and, when the dialog is built, rebuilds the line and button row so the
+     * new button appears at the end with the next index.
+     */
+    private BBAEDialog addAction(Action action) {
+        actions.add(action);
+        if (contentRoot != null) {
+            bindActions(contentRoot.getContext());
+        }
         return this;
     }
 
@@ -168,18 +203,49 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone: later setters only store their values until the
+        // next onCreateDialog builds a new card from them.
+        contentRoot = null;
+        titleView = null;
+        messageView = null;
+        actionLine = null;
+        actionRow = null;
+    }
+
     private View createContent(Context context) {
-        int pad = DensityUtil.dip2px(context, 20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ThemeCompat.titleBackgroundColor(context));
         bg.setCornerRadius(DensityUtil.dip2px(context, 12));
         root.setBackground(bg);
-
+        contentRoot = root;
+        titleView = null;
+        messageView = null;
+        actionLine = null;
+        actionRow = null;
+        bindTitle(context);
+        bindMessage(context);
+        bindActions(context);
+        return root;
+    }
+
+    /**
+     * Replaces the title view at the top of the card, or leaves none when the title is null or
+     * empty.
+     */
+    private void bindTitle(Context context) {
+        if (titleView != null) {
+            contentRoot.removeView(titleView);
+            titleView = null;
+        }
         // A null or empty title adds no title view at all.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
+            int pad = DensityUtil.dip2px(context, 20);
+            titleView = new TextView(context);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setGravity(Gravity.CENTER);
@@ -190,10 +256,19 @@
             if (titleStyle != null) {
                 titleStyle.apply(titleView);
             }
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        TextView messageView = new TextView(context);
+            contentRoot.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Replaces the message view, which sits right below the title view when there is one.
+     */
+    private void bindMessage(Context context) {
+        if (messageView != null) {
+            contentRoot.removeView(messageView);
+        }
+        int pad = DensityUtil.dip2px(context, 20);
+        messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(ThemeCompat.mainTextColor(context));
@@ -203,17 +278,31 @@
         if (messageStyle != null) {
             messageStyle.apply(messageView);
         }
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        contentRoot.addView(messageView, titleView != null ? 1 : 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the line and the button row at the bottom of the card from the current actions.
+     */
+    private void bindActions(Context context) {
+        if (actionLine != null) {
+            contentRoot.removeView(actionLine);
+            actionLine = null;
+        }
+        if (actionRow != null) {
+            contentRoot.removeView(actionRow);
+            actionRow = null;
+        }
         // With no actions the card ends at the message, with no line and no button row.
         if (actions.isEmpty()) {
-            return root;
+            return;
         }
         // One theme-dependent colour for the top line and every divider between buttons.
         int lineColor = ContextCompat.getColor(context, ThemeCompat.resources(R.color.SC13, R.color.SC23));
         View line = new View(context);
         line.setBackgroundColor(lineColor);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        contentRoot.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        actionLine = line;
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -254,7 +343,7 @@
             // Zero width with weight 1 splits the row evenly; each button is 50dp tall.
             row.addView(button, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 50), 1f));
         }
-        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        contentRoot.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actionRow = row;
     }
 }
